DiscoverNavigationCard does not hold on to what it is given. Reading `imageUrl` always returns an empty string, even after a URL has been assigned and its image is loading, so code that checks which image a card shows gets a wrong answer. The card also forgets the child views it finds while it is being constructed, and has to search for them again on first use. `imageUrl` should return the last value assigned, and views found during construction should stay remembered. Every assignment should still start a load with the same placeholder.

The `imageUrl` property is declared with an initial value of `""` and a custom setter, and it has no custom getter. Reading it therefore returns the backing field. The setter passes `value` to Glide but never writes to `field`, so the field keeps its initial value for the life of the card. The image on screen changes and the property does not, and nothing signals the mismatch, because the assignment compiles and visibly works.

The second loss has a different mechanism but the same effect. `viewCache` is a nullable property initialised to `null`, and it is declared below the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. Any map that `findCachedView` creates while `init` is running is therefore overwritten with `null` as soon as construction reaches that declaration. The existing comment on `viewCache` describes exactly this: the map built while setting `text` is reset and has to be rebuilt. The result is not wrong, only wasteful, but it defeats a cache whose purpose is to look up each view once.

For `imageUrl`, the fix is to assign `field = value` in the setter. I considered a getter that asks the image view or Glide what is loaded, but that would tie a plain string property to the state of a request that may be pending or failed. The property should report what the caller asked for, and the backing field already exists for that. I store the value before starting the load, so the property already holds the new URL if anything reads it while the request is being set up.

For the cache, removing the `= null` initialiser would not help, because a nullable `var` property has to be initialised somewhere. `lateinit` would need its own check for the first use. Moving the declaration above `init` is the direct cure. Once it is there, creating the map lazily gains little, since the cache is used during construction anyway. A non-null `val` holding an empty `hashMapOf<Int, View>()` is simpler and cannot be reset later. `findCachedView` then reduces to a single `getOrPut`, with the same `!!` on a missing view and the same cast to `T`.

Take a new card on which a caller sets `imageUrl = "photo-a.png"` and then reads it. Today Glide receives `"photo-a.png"` but the read gives `""`. With the field stored, the read gives `"photo-a.png"`. If the caller then assigns `"photo-b.png"`, today's read is still `""`, whereas the new one is `"photo-b.png"`. For the cache, `viewCache` is `null` right after construction today, whatever was found in `init`. With the new order, the map still contains those entries and the next lookup of the same id returns the stored view.

Storing the URL makes it tempting to skip the load when the same value is assigned again. I am leaving that alone. Each assignment starts a load today, and a caller may rely on assigning the same URL to retry one that failed. A card that has never been given a URL still reads as `""`, because the initial value stays. The placeholder remains `R.color.copperfield`. While in the setter I look the image view up once and use it for both `Glide.with` and `into`, which is the same view either way.

Two comments stop being true and have to change with the code. The header says the map is lazily created, and the comment on `viewCache` explains the reset. The new comment should say why the declaration sits above `init`, because someone tidying the class could otherwise move it back down. With a non-null map that mistake would be worse than today, since a lookup during construction would hit an uninitialised property and crash.

A test should construct a card, check that `imageUrl` is `""`, assign two different URLs in turn and check that each one reads back. Constructing a card with a title attribute is also worth covering, as it exercises lookups during `init` and would fail at once if the declaration order regressed. The other view that reads the `DiscoverNavigationCard` styleable is unaffected, because no attribute changes.

@@ -1,6 +1,6 @@
 /*
  * A vertical card inflated from view_navigation_card, showing a title and a Glide-loaded image.
- * Child views are found by id once, then served from a lazily created map.
+ * Child views are found by id once, then served from a map that is kept as long as the card.
  */
 package uk.co.meldenia.app.ui.components.views
 
@@ -15,6 +15,12 @@
 import uk.co.meldenia.app.R
 
 class DiscoverNavigationCard(context: Context, set: AttributeSet?): LinearLayoutCompat(context, set) {
+
+    /**
+     * Child views already found, keyed by id. Initializers run in the order they are written, so this
+     * must stay above the init block, which already looks up views while setting text.
+     */
+    private val viewCache = hashMapOf<Int, View>()
 
     var text: String
         get() {
@@ -34,11 +40,20 @@
             }
         }
 
+    /**
+     * The URL last assigned to the card, or an empty string if none has been assigned yet. It is the
+     * requested URL, whether or not its image has finished loading.
+     */
     var imageUrl: String = ""
         set(value) {
+            field = value
             // Each assignment starts a Glide load into the image, showing the copperfield colour
             // until it completes.
-            Glide.with(findCachedView<SquareImageView>(R.id.image)).load(value).placeholder(R.color.copperfield).into(findCachedView<SquareImageView>(R.id.image))
+            val image = findCachedView<SquareImageView>(R.id.image)
+            Glide.with(image)
+                .load(value)
+                .placeholder(R.color.copperfield)
+                .into(image)
         }
 
     init {
@@ -54,19 +69,9 @@
         }
     }
 
-    /**
-     * This initializer runs after the init block, so a map built while setting text there is reset
-     * to null and rebuilt on later use.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-
     private fun <T: View> findCachedView(@IdRes viewId: Int): T {
-        return viewCache.let {
-            (it ?: hashMapOf<Int, View>().also {
-                viewCache = it
-            }).getOrPut(viewId) {
-                findViewById(viewId)!!
-            }
+        return viewCache.getOrPut(viewId) {
+            findViewById<View>(viewId)!!
         } as T
     }
 
